When no location is stored, `setDefaultLocation(null)` starts a lookup of the current location, and nothing ever stops that lookup. If a city is then chosen through `selectCity`, or a location is passed to `setDefaultLocation`, the lookup still reports through `cityResult` afterwards and competes with the choice. Repeated calls also leave several lookups running side by side.

Once a location is settled, an earlier lookup should no longer deliver a result, and at most the newest lookup should answer. Choosing no city should leave a running lookup alone. Navigation and the emitted default location should stay as they are.

`setDefaultLocation` has three outcomes. A non-null argument is written to `citiesRepository.location` and emitted through `_defaultLocation`. With a null argument and nothing stored, it calls `_cityResult.launchLoadData` around `citiesRepository.getCurrentLocation()`. With a null argument and a stored location, it emits the stored one. The middle outcome is the only asynchronous one, and whatever `launchLoadData` returns is dropped there. From that moment the view model has no handle on the lookup.

That missing handle is the cause of the problem. `selectCity` writes `citiesRepository.location` and navigates, and the non-null branch of `setDefaultLocation` writes the same property, but neither can tell the pending lookup that its answer is no longer wanted. The question the lookup was asked, namely which location to use when none is known, has been answered in the meantime. Its result still goes to `_cityResult`, and an observer has no way to see that it belongs to an outdated question.

Take an empty repository and call `setDefaultLocation(null)`, which starts a lookup that will eventually find city B. Before it finishes, `setDefaultLocation(A)` is called. Today the repository holds A and `_defaultLocation` emits A, and then `_cityResult` receives a result carrying B. `CitiesListFragment` obtains this view model and probably reacts to `cityResult`, so B can be offered or applied after A was settled. With the lookup cancelled before A is stored, A is still written and emitted exactly as before, and B should no longer arrive.

The second example is two calls of `setDefaultLocation(null)` in a row with nothing stored. Today both start a lookup, and both report into `_cityResult` in whichever order they finish. I want the second call to cancel the first and start afresh, so that only the newer lookup answers. Ignoring the second call while the first is running would also avoid the duplicate, but a caller that asks again gets a fresh attempt today, and it may be asking precisely because the first attempt is stuck. Restarting keeps that behaviour.

The class already keeps a `Job` in `loadJob` for the city list, so a second field, `lookupJob`, fits its style. It has to be separate from `loadJob`, because the list load and the location lookup are independent, and choosing a location is no reason to stop loading cities. The alternative of letting observers compare a late result with the stored location would push the rule into the UI. It would also be unreliable, since a lookup that returns a different city is perfectly legitimate when nothing has been chosen.

Storing a chosen location and ending the lookup belong together, so I put both into one private function, `storeChosenLocation`, used by `selectCity` and by the non-null branch of `setDefaultLocation`. It cancels first and writes second. For a null argument, `setDefaultLocation` cancels before it looks at the repository. This also covers the case where a location has been stored by some other route while a lookup was pending: the stored value is emitted and the old lookup ends. I read `citiesRepository.location` once into a local there, so the null check and the emitted value cannot disagree about shared state.

A null location in `selectCity` needs care. It means that nothing was chosen, and today it leaves the repository unchanged. Cancelling in that case would discard an answer that is still needed, so the cancellation stays inside the `let` and the lookup carries on. The navigation choice between `toRegistrationGraph(true)`, `toHome()` and `goBack()` does not depend on any of this. The comments on both functions and the file header should state the new rule, because it ties two otherwise separate entry points together.

Two things about `launchLoadData` still have to be checked. It must return its `Job` when called on `_cityResult` as well, and it should let cancellation pass instead of turning it into an error result, otherwise a cancelled lookup would still report something. If it also publishes a loading state, the fragment has to leave that state when `defaultLocation` fires. One harmless case is an observer that handles a successful lookup by calling `setDefaultLocation` with the found location: this cancels a lookup that has already delivered its value, so there is probably nothing left to interrupt.

A test should use a fake repository whose `getCurrentLocation()` suspends until released. It should start a lookup, settle on A once through `selectCity` and once through `setDefaultLocation`, release B, and assert that `cityResult` never carries B and that the repository holds A. Further cases should pin down that two null calls yield only the second lookup's answer, that `selectCity` with a null location still lets the lookup report, and that a null call with a stored location emits that location without starting a lookup.

@@ -2,6 +2,8 @@
  * Loads the city list for a search query into cities, resolves the default location, and picks
  * where to go after a city is chosen. The repository's location property is shared state: both
  * selectCity and setDefaultLocation write it, and setDefaultLocation also reads it as a fallback.
+ * A lookup of the current location only counts until the location is settled in another way: a
+ * later choice cancels it, so that a late result cannot compete with that choice.
  */
 package ru.ixvaza.app.presentation.cities.list
 
@@ -22,9 +24,17 @@
 
     private var lastQuery: String? = null
     private var loadJob: Job? = null
+
+    // The latest lookup of the current location, started by setDefaultLocation
+    private var lookupJob: Job? = null
+
     private val _cities = MutableLiveData<Result2<List<Location>>>()
     internal val cities: LiveData<Result2<List<Location>>> = _cities
 
+    /**
+     * Outcome of the lookup that setDefaultLocation starts when no location is stored. A lookup
+     * is cancelled once a location is chosen or setDefaultLocation is called again.
+     */
     private val _cityResult = SignalLiveData<Result2<Location>>()
     internal val cityResult: LiveData<Result2<Location>> = _cityResult
 
@@ -50,11 +60,11 @@
 
     /**
      * First launch always opens registration; otherwise a result leads home, and the else branch
-     * goes back and returns without calling navigate. A null location leaves the repository
-     * unchanged.
+     * goes back and returns without calling navigate. A non-null location is stored and ends a
+     * running lookup; a null location leaves both the repository and the lookup alone.
      */
     fun selectCity(location: Location?, isFirstLaunch: Boolean, isCitySetWithResult: Boolean) {
-        location?.let { citiesRepository.location = location }
+        location?.let { storeChosenLocation(it) }
         navigate(
             when {
                 isFirstLaunch -> destinations.toRegistrationGraph(true)
@@ -69,16 +79,35 @@
 
     /**
      * A non-null argument wins. With no stored location, a lookup is started; otherwise the stored
-     * location is emitted.
+     * location is emitted. In every case a lookup from an earlier call is cancelled first.
      */
     fun setDefaultLocation(location: Location?) {
         if (location != null) {
-            citiesRepository.location = location
+            storeChosenLocation(location)
             _defaultLocation.value = location
-        } else if (citiesRepository.location == null) {
-            _cityResult.launchLoadData { citiesRepository.getCurrentLocation() }
+            return
+        }
+
+        cancelLookup()
+        val storedLocation = citiesRepository.location
+        if (storedLocation == null) {
+            lookupJob = _cityResult.launchLoadData { citiesRepository.getCurrentLocation() }
         } else {
-            _defaultLocation.value = citiesRepository.location
+            _defaultLocation.value = storedLocation
         }
     }
+
+    /**
+     * Stores a location that has been decided on. The lookup is cancelled first, because its
+     * answer is no longer needed.
+     */
+    private fun storeChosenLocation(location: Location) {
+        cancelLookup()
+        citiesRepository.location = location
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
 }
